When the anchor circle test fails, it says little about why. A wait that never succeeds does not tell which screen part was missing or what was shown instead, and a followed-posts tap that opens nothing ends in a null pointer exception. Each failure should state what was expected and what the screen actually held, with every present check kept.

The test waits twice through a private one-argument await, which only forwards to the shared wait with a 100 ms step. The first wait looks for an InteractionTtHaoFragment that has a view, the second for a feed whose texts include three expected strings. Both conditions collapse into null when they do not hold, so whatever the shared wait reports on giving up, it has only a null to go on. The last check has a similar gap: it applies !! to the component of nextStartedActivity, so a tap that starts nothing ends in a NullPointerException before assertEquals can compare anything.

I want the diagnosis built where the knowledge is, in this test. The private helper therefore takes a description of what is awaited and a lambda that describes the current state, and it calls the shared wait exactly as before. If that call throws, the helper throws an AssertionError with the description and the state, keeping the first exception as its cause. I catch Throwable because I would have to check which type the shared wait throws on giving up, and because an exception raised while measuring the feed deserves the same context. Printing the state on every round would be the other obvious route, but it would fill the output of passing runs, whereas the state lambda runs only after a failure.

Suppose the feed shows the host name and "Recording chapter three today!" but not "Listen to this one again.". Under the present lines containsAll is false in each round and takeIf returns null, so nothing passed to the wait says which string was absent. With the new lines the message contains "missing [Listen to this one again.]", followed by all the texts that were shown. For the fragment wait, the state lists each fragment's simple class name and whether its view exists, so a fragment that was never added can be told apart from one that has no view yet. An empty fragment manager reads as "fragments []".

For the sign-in check, suppose the tap starts no activity. Today !! is never even reached, because reading component from a null intent already throws. With safe calls the actual value becomes null, and assertEquals fails with the LoginActivity class name as expected and null as actual, plus a message that includes the intent. An intent without a component, which currently trips the !!, also fails there and is printed. Neither case can pass, since the expected class name is never null.

The conditions themselves must not loosen. The three expected strings move into one list that both the condition and the failure message read, so the two cannot drift apart. The measuring, the 8000 pixel layout height and the 100 ms step stay as they are. The helper is private and both of its calls are in this test, so changing its parameters affects nobody else. This remains a single test case, because the purpose is a clearer failure and not new behaviour to pin down.

@@ -22,8 +22,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InteractionTtHaoFragmentTest : ListScreensTestBase() {
-    /** The shared wait, the clock moving 100 ms a round: the screens' delayed work comes due. */
-    private fun <T> await(get: () -> T?): T = await(Duration.ofMillis(100), get)
+    /**
+     * The shared wait, the clock moving 100 ms a round: the screens' delayed work comes due.
+     * A wait that fails tells [what] it was for and the [state] things were in by then.
+     */
+    private fun <T> await(what: String, state: () -> String, get: () -> T?): T =
+        try {
+            await(Duration.ofMillis(100), get)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -32,16 +40,25 @@
         val home = open(HomeActivity::class.java, Intent())
         screens.last().newIntent(Intent(app, HomeActivity::class.java)
                 .putExtra(HomeActivity.SPECIFIED_PAGE, HomeActivity.SpecifiedPage.TAB_INTERACTION_TINGTING))
-        val circle = await { home.supportFragmentManager.fragments.firstOrNull { it is InteractionTtHaoFragment && it.view != null } }
+        val circle = await("the circle's fragment with its view", {
+            "fragments ${home.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }}"
+        }) { home.supportFragmentManager.fragments.firstOrNull { it is InteractionTtHaoFragment && it.view != null } }
         // The feed, laid out as tall as it runs: the head with the hosts, then the posts.
         val feed = views(circle.view!!).filterIsInstance<ListView>().first()
-        await { feed.takeIf {
+        val wanted = listOf("Ann Reader", "Recording chapter three today!", "Listen to this one again.")
+        await("the hosts and posts in the feed", {
+            val shown = texts(feed)
+            "missing ${wanted.filterNot { it in shown }}, shown $shown"
+        }) { feed.takeIf {
             it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
             it.layout(0, 0, 1080, 8000)
-            texts(it).containsAll(listOf("Ann Reader", "Recording chapter three today!", "Listen to this one again."))
+            texts(it).containsAll(wanted)
         } }
 
         circle.view!!.findViewById<View>(R.id.anchor_circle_my_btn).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Nothing started, or an intent without a component, fails here as a mismatch that shows the intent.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals("The followed-posts filter started $started",
+                LoginActivity::class.java.name, started?.component?.className)
     }
 }
